The three methods that change a stored tab (its image, title and URL) each carry their own copy of the same update code. Each copy builds the values, writes the where clause from the tab id and the current userID, runs the update in a transaction and logs the two SQLite exception types. The copies already differ in small ways: one ignores the update count and one has a stray blank line. Any change to how tabs are matched or how errors are handled must be made three times. I want this update logic to exist only once. Callers must see no change in behaviour or return values.

Today updateTabImage, updateTabTitle and updateTabUrl run almost the same sequence. Each gets the writable database and creates a ContentValues holding one column. Each begins a transaction and calls db.update on "TABS" with the text "_id=" + tab.getId() + " AND userID=" + BrowserGlobals.getSavedCount(). It then marks the transaction successful, logs a SQLiteConstraintException or SQLiteException, and ends the transaction in finally. The only real differences are the column name, the getter that supplies the value, and what happens to the count. updateTabImage discards the count and returns nothing. The other two keep it in updateResult and return it, or 0 when an exception was logged.

This duplication matters here because the where clause is the rule that keeps each userID's rows separate. It is spelled out three times, but the comment explaining it appears only once. If the matching rule or the error handling ever changes, it is easy to miss one copy. The copies already drift apart in small ways. The explanatory comment sits only in updateTabImage, and updateTabTitle has a blank line inside its try block.

I plan to pull the shared work into one private method that takes the TabData, the column name and the String value. It runs the transactional update and returns the number of rows changed, or 0 after a logged error. All three columns are Strings. getAllTabs reads them with getString. The title, URL and image passed to insertTab come from getString and literal strings. So a single String parameter covers every caller. The comment about the id and userID both being in the where text moves into the helper, next to the line it describes.

I considered an alternative. The helper could take a prepared ContentValues, or each caller could pass in the where string. Passing the where string would keep the most important part of the logic duplicated, and that is exactly what I want to have in one place. Passing ContentValues would leave each caller building a one-entry map, which gains little. Taking the column and value keeps each public method at one line of real work.

The public methods keep their signatures and their null handling. updateTabImage still does nothing when tab is null. When tab is non-null it calls the helper and ignores the result, so it still returns void. updateTabTitle and updateTabUrl still return 0 for a null tab, and otherwise return the helper's result. Both stay synchronized. The helper itself is not synchronized. It runs under the caller's lock for those two, and updateTabImage stays unsynchronized as before. The insertTab comment says tabTittle must be spelled the same in updateTabTitle. That stays true, because updateTabTitle now passes the literal "tabTittle" to the helper.

Here is a worked example. Take a tab with id 5 while getSavedCount() returns 2, and a row with _id 5 stored under userID 2. Both today and afterwards, updateTabUrl sends the where text "_id=5 AND userID=2", changes one row and returns 1. Now suppose the row with _id 5 was stored under userID 3. The where text is the same, nothing matches, and the result is 0 in both versions. If the update throws a SQLiteException, the exception is logged, endTransaction rolls back, and 0 comes back. That was true before and stays true. For updateTabImage, the same cases write the image path and return nothing.

There are a few edge cases to keep in mind. An update hit by SQLiteConstraintException leaves updateResult at its initial 0, as before. The order of getWritableDatabase and the ContentValues setup does not change. The transaction boundaries are unchanged, so a caller holding an outer transaction sees the same nesting. Callers such as SecureWebView and LoadHomeController call updateTabUrl, and AddNewTabController calls updateTabImage. Those calls keep compiling and get the same results.

A test should pin down the behaviour of all three entry points against a real table. A matching id and userID should give a count of 1 for title and URL, and the column should actually change. An id stored under another userID should give 0 and leave the row untouched. A null tab should give 0 for title and URL and should not throw for the image. A test should also check that each method writes only its own column and leaves the other two as they were.

@@ -282,27 +282,37 @@
     }
 
     /**
+     * Writes one text column of the row matching the tab's id and the current userID inside a
+     * transaction, returning the number of rows changed, or 0 when a SQLite error is logged.
+     */
+    private int updateTabColumn(TabData tab, String column, String value) {
+        int updateResult = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        try {
+            db.beginTransaction();
+            // Both the id and the userID are written into the where text, so a tab id with no
+            // row under the current userID changes nothing.
+            updateResult = db.update("TABS", cv, "_id=" + tab.getId() + " AND userID=" + BrowserGlobals.getSavedCount(), null);
+            db.setTransactionSuccessful();
+        } catch (SQLiteConstraintException ex) {
+            logger.error("SQLiteConstraintException:", ex, true);
+        } catch (SQLiteException ex2) {
+            logger.error("SQLiteException:", ex2, true);
+        } finally {
+            db.endTransaction();
+        }
+        return updateResult;
+    }
+
+    /**
      * Overwrites only the tabImage column of the matching row; a null tab does nothing and the
      * number of changed rows is not returned.
      */
     public void updateTabImage(TabData tab) {
         if (tab != null) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("tabImage", tab.getImagePath());
-            try {
-                db.beginTransaction();
-                // Both the id and the userID are written into the where text, so a tab id with no
-                // row under the current userID changes nothing.
-                db.update("TABS", cv, "_id=" + tab.getId() + " AND userID=" + BrowserGlobals.getSavedCount(), null);
-                db.setTransactionSuccessful();
-            } catch (SQLiteConstraintException ex) {
-                logger.error("SQLiteConstraintException:", ex, true);
-            } catch (SQLiteException ex2) {
-                logger.error("SQLiteException:", ex2, true);
-            } finally {
-                db.endTransaction();
-            }
+            updateTabColumn(tab, "tabImage", tab.getImagePath());
         }
     }
 
@@ -314,23 +324,7 @@
         if (tab == null) {
             return 0;
         } else {
-            int updateResult = 0;
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("tabTittle", tab.getTitle());
-            try {
-                db.beginTransaction();
-                updateResult = db.update("TABS", cv, "_id=" + tab.getId() + " AND userID=" + BrowserGlobals.getSavedCount(), null);
-                db.setTransactionSuccessful();
-
-            } catch (SQLiteConstraintException ex) {
-                logger.error("SQLiteConstraintException:", ex, true);
-            } catch (SQLiteException ex2) {
-                logger.error("SQLiteException:", ex2, true);
-            } finally {
-                db.endTransaction();
-            }
-            return updateResult;
+            return updateTabColumn(tab, "tabTittle", tab.getTitle());
         }
     }
 
@@ -342,22 +336,7 @@
         if (tab == null) {
             return 0;
         } else {
-            int updateResult = 0;
-            SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("tabUrl", tab.getUrl());
-            try {
-                db.beginTransaction();
-                updateResult = db.update("TABS", cv, "_id=" + tab.getId() + " AND userID=" + BrowserGlobals.getSavedCount(), null);
-                db.setTransactionSuccessful();
-            } catch (SQLiteConstraintException ex) {
-                logger.error("SQLiteConstraintException:", ex, true);
-            } catch (SQLiteException ex2) {
-                logger.error("SQLiteException:", ex2, true);
-            } finally {
-                db.endTransaction();
-            }
-            return updateResult;
+            return updateTabColumn(tab, "tabUrl", tab.getUrl());
         }
     }
 }
